Changing the gravity, text size or typeface of an outlined text view from code only affects the filled text. The outline keeps the gravity, size and font it had when the view was created, so the two separate and the label looks doubled or broken. The outline should follow these three properties whenever they change at runtime, just as it does for values present at construction.

The outline is a second TextView, strokeView, and setupStroke prepares it once: it makes the paint a stroke, sets the border color and copies gravity with getGravity(). The comment there admits that later gravity changes never arrive. Text size and typeface have the same gap: setupStroke does nothing about them, and a setter called on the outer view updates only that view's own state. Any caller that restyles the label after creation gets a fill and an outline that disagree.

Take a view whose gravity is Gravity.START when setupStroke runs. After setGravity(Gravity.CENTER) the fill is centered, while strokeView still holds Gravity.START and draws its outline at the start edge. With forwarding, both hold Gravity.CENTER. Likewise, a view created at 14sp and then given setTextSize(24) now shows 24sp letters over a 14sp outline; afterwards both are at 24sp.

I want to override the setters and pass the same arguments on, rather than compare properties at draw time. A setter is the moment the value changes, and it is also when TextView asks for whatever layout or redraw it needs, so the copy is up to date before that happens. Copying the size inside onDraw would be too late, because the copy would already have been measured with the old one. For size I override the variant taking a unit and a value, since the single-argument setTextSize delegates to it. For typeface I need both variants: the one with a style can also turn on fake bold or a skew on the paint, and passing only the resulting Typeface would lose that. The styled variant calls the plain one internally, so the copy may be set twice, but the full call comes last and decides the result.

The main trap is construction. TextView's own constructor can call these setters while it reads attributes, and overridden methods then run before strokeView has been assigned. Each override therefore has to tolerate a null copy. Nothing is lost for gravity, because setupStroke still copies it at the end, so that line stays and only its comment changes. Size and typeface from XML probably reach the copy through the attributes it is built with, which this leaves alone. None of the forwarded setters touches the paint style, the stroke width or the text color, so the copy stays an outline.

I am keeping this to the three properties that most visibly pull the outline away from the letters. Padding or line spacing set from code is not forwarded by these overrides. A test should construct the view, call each setter, including setTypeface with Typeface.BOLD and the single-argument setTextSize, and check that strokeView reports the same gravity, text size and typeface as the outer view. It should also inflate the view from XML with gravity, size and text style set, to pin down that construction does not fail on the missing copy.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -44,9 +45,44 @@
         tp.setStyle(Paint.Style.STROKE);
 
         strokeView.setTextColor(getResources().getColor(R.color.border_text));
-        // Gravity is copied only once, here; later gravity changes on this view don't reach the
-        // stroke copy.
+        // Only the initial gravity is copied here; later changes are forwarded by setGravity.
         strokeView.setGravity(getGravity());
+    }
+
+    // The TextView constructor can call the setters below before strokeView exists, hence the
+    // null checks.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if(strokeView != null){
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    // setTextSize(float) ends up here as well.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if(strokeView != null){
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if(strokeView != null){
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    // Forwarded with its style, which may also set fake bold or skew on the paint.
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if(strokeView != null){
+            strokeView.setTypeface(tf, style);
+        }
     }
 
     @Override
